When the server answers an API call with a non-2xx status, all that survives is a generic text with the status code. Record in the debug log which request failed and what the server replied, so such failures can be diagnosed. Callers must get the same callbacks as today.

For a non-2xx status the present code builds `errorString` from the general network error text and the status code, then calls `onError` with a `CustomException` around an empty `Exception()`. That exception carries no cause, no URL and no server message. The response is still in scope at that point and holds all of this, but this branch uses only its code.

I put the logging in a private `logHttpFailure`, called just before `onError`, so the record exists even if a subclass callback throws. It describes the request and the response with `getRequestHttpInfo` and `getResponseHttpInfo`, and covers only URLs that pass `ApiConstants.checkBelongToApi`. Retrofit leaves `body()` null for these statuses, so the text has to come from `errorBody()`. I considered putting the details into `errorString`, but screens probably display that text, so it should stay short. I also keep this to the debug log rather than uploading a report, because a server outage would produce one failure per call.

Take a 404 from an API URL with the body `{"message":"no such order"}`. Today `onError` gets a text ending in `(404)` and the server's message is dropped. With the change `onError` gets the same text, and the debug log also has an entry with `HTTP 404`, the request description and that body. A 502 from a URL outside the API gives `(502)` as before and logs nothing. A missing error body is passed on as an empty string.

The error body can be read only once, but subclasses work through `onANext` and `onAError`, which never receive the response, so reading it here should be harmless. The helper catches any `Exception`, so a failure while reading or formatting cannot stop `onError`. It still has to be checked that `getResponseHttpInfo` copes with a null `body()`; otherwise only a stack trace is printed. A test should pin down that `onError` gets the same text for a 404 even when reading the error body throws.

@@ -100,6 +100,7 @@
             val responseCode = response.code()
             val errorString =
                 AppManager.context.getString(R.string.net_error_tips) + "(" + responseCode + ")"
+            logHttpFailure(response)
             // Non-2xx statuses go through onError, which also calls onAComplete. The built text
             // ends with the status code, for example "(404)".
             onError(CustomException(Exception(), errorString))
@@ -126,6 +127,25 @@
     }
 
 
+    // Logs a non-2xx response from an API URL. It has its own try, so a failure while reading or
+    // formatting the response cannot keep onError from being called.
+    private fun logHttpFailure(response: Response<ResponseBody>) {
+        try {
+            if (ApiConstants.checkBelongToApi(response.raw().request.url.toString())) {
+                // body() is null for these statuses, the server's text is in errorBody().
+                val errorStr = response.errorBody()?.string() ?: ""
+                AppLog.d(
+                    this.TAG,
+                    this.TAG + " HTTP " + response.code()
+                        + " \n--------------\nrequest:" + getRequestHttpInfo(response.raw())
+                        + " \n--------------\nresponse:" + getResponseHttpInfo(response, errorStr)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     open fun onANext(it: T) {}
 
     open fun onAError(msg: String, code: String) {}
